Collecting the text of several cells from the translation table is tedious today. Every copy throws away whatever text the clipboard held, so anyone gathering a handful of terms for a mail or a review has to paste after each single copy.

Holding Shift while triggering the copy action should add the selected cell's text on a new line below the text already on the clipboard. If the clipboard holds no text, the cell is copied as usual. If the cell is empty, the clipboard stays untouched. Copying without Shift, and cutting, must keep replacing the clipboard content.

The copy action does one thing: actionPerformed calls copyContentToClipboard, which takes the value of the selected cell as a String, wraps it in a StringSelection and hands that to setContents on the system clipboard. setContents always replaces, and nothing beforehand looks at what the clipboard holds. The event passed to actionPerformed is ignored entirely, so there is no way for a user to ask for anything but a replacement.

An ActionEvent already carries the modifier keys that were down when it fired, so Shift can be read straight from it with SHIFT_MASK. That keeps the feature inside this action: no second menu entry, no new label that would need a translation, and no state to remember between two copies. A separate action for adding would be easier to discover, but it would need a localized name and a place in the menu, both outside this class. The menu builds this action with only the panel as argument, and that constructor call can stay as it is.

The cut action matters for the shape of the change. It creates its own instance and calls copyContentToClipboard without arguments, and it expects a plain replacement. I therefore keep that protected method with its signature and meaning, and let it delegate to a private overload with an append flag set to false. actionPerformed still goes through the no-argument method when Shift is up, so a subclass that overrides it, should one exist, keeps working. Only the Shift branch calls the overload with true.

With concrete values: the clipboard holds "Save" and the selected cell holds "Speichern". At present the clipboard ends up as "Speichern", whether or not Shift is down. Afterwards a plain copy still gives "Speichern", while a copy with Shift gives "Save", a line break, and "Speichern". A further Shift copy from a cell holding "Abbrechen" puts that on a third line. The line break goes in only between two non-empty texts, so a first Shift copy onto an empty clipboard gives just "Speichern" with no leading blank line.

The cell value can be null, because the cast to String lets null through, and joining it blindly would put the word "null" on the clipboard. In append mode a null or empty cell has nothing to contribute, so I return before touching the clipboard. That is better than writing the old text back, since rewriting it as a StringSelection would drop any richer format another application had placed there. The plain copy of an empty cell remains as it is, because returning early there would alter an existing result.

Reading the clipboard has its own cases. If it holds an image or nothing at all, getData throws UnsupportedFlavorException; that is an ordinary situation and simply means there is no earlier text. An IOException means that text was offered but could not be fetched, which deserves a warning in the log. In both cases the helper returns null and the action falls back to a normal copy. The helper can also return null without an exception, since a plain copy of a null cell leaves a StringSelection around null, so the caller checks for null as well as for an empty string.

One failure I leave alone deliberately: getData throws IllegalStateException when the clipboard is momentarily unavailable, and setContents can already do the same. Swallowing it during the read could lead to the earlier text being overwritten, which is precisely what a user holding Shift wants to avoid. Letting it propagate means setContents is not reached and the old content survives.

Tests should pin down the joined text for a Shift event, the plain replacement for an event without modifiers, and the replacement when the no-argument method is called directly, as cutting does. Two more are worth having: a null cell with Shift leaves the clipboard contents alone, and a clipboard without text yields just the cell's text. The class description at the top also needs a sentence on Shift, because it presently describes copying as the action's only behaviour.

@@ -2,7 +2,8 @@
  * Swing action that copies the text of the translation table's selected cell to the system
  * clipboard. The constructor sets its localized label and copy icons, and actionPerformed
  * delegates to copyContentToClipboard, which reads the selection from the panel's table each time
- * it runs. The cut action also calls copyContentToClipboard, on a fresh instance of this class,
+ * it runs. If Shift is held, the text is added on a new line to the text already on the clipboard.
+ * The cut action also calls copyContentToClipboard, on a fresh instance of this class,
  * before it clears the cell.
  */
 package de.brivetor.client.dialogs.translationtabledialog.actions;
@@ -13,8 +14,11 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -45,13 +49,27 @@
     public void actionPerformed(ActionEvent actionEvent) {
         log.debug("called");
 
-        copyContentToClipboard();
+        if ((actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            copyContentToClipboard(true);
+        } else {
+            copyContentToClipboard();
+        }
     }
 
     /**
      * Copies the content of the selected cell to clipboard
      */
     protected void copyContentToClipboard() {
+        copyContentToClipboard(false);
+    }
+
+    /**
+     * Copies the content of the selected cell to clipboard
+     *
+     * @param append true to add the content on a new line to the text already on the clipboard,
+     *               false to replace what the clipboard holds
+     */
+    private void copyContentToClipboard(boolean append) {
         log.debug("called");
 
         Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -62,9 +80,34 @@
         // current selection, so a cell must be selected when this runs.
         String text = (String) translationsTable.getValueAt(selRow, selCol);
 
+        if (append) {
+            if (text == null || text.isEmpty()) {
+                // Nothing to add, the clipboard keeps its content.
+                return;
+            }
+            String previousText = getClipboardText(systemClipboard);
+            if (previousText != null && !previousText.isEmpty()) {
+                text = previousText + "\n" + text;
+            }
+        }
+
         StringSelection content = new StringSelection(text);
         // Passing null as the owner means no callback arrives when another application later takes
         // over the clipboard.
         systemClipboard.setContents(content, null);
     }
+
+    /**
+     * Returns the text on the clipboard or null if it holds no readable text
+     */
+    private String getClipboardText(Clipboard clipboard) {
+        try {
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            log.warn("Could not read text from clipboard", e);
+            return null;
+        }
+    }
 }
